The dice result overlay does not handle the life of a round. A new result starts its animations on top of whatever the previous round is still playing. Areas the new result does not match keep looping their old effect. A result that arrives before the first layout pass throws, and so does an empty result.

An asset that finishes parsing after a newer result has arrived still starts its stale animation. The same happens after the view leaves the screen.

Each result should show exactly its own areas, even when it arrives early. Callers also need a way to clear the overlay.

Today the overlay treats every call to showResult as independent. It walks the three area categories and the bomb area, and for each match it calls playSvga. That resizes the pre-created effect view, sets five loops and asks the shared SVGAParser for the asset. Nothing ever stops an effect. When the next round's result arrives, any effect still inside its five loops keeps running next to the new ones. The table then shows two rounds' worth of lit areas at once.

A concrete case shows the overlap. Suppose "256" arrives first. It lights the point areas 6, 5 and 2, the two-digit areas 56, 26 and 25, and several three-digit areas, among them 256 itself. Then "111" arrives while those are still looping. "111" matches the point area 1. No two-digit tag has both its digits in "111". containsTwoOf never counts more than one distinct character, so no three-digit tag matches either. The bomb tag string does contain "111". So the new round lights the 1 point and the bomb, but the 6, 5, 2, 56, 26, 25 and 256 effects are still on screen.

The second gap is timing against layout. The header comment already says showResult needs the first global layout to have happened, because initAreas only runs from the layout listener. Before that, nineWayAreas is null and the first loop dereferences its length. A result that the fragment pushes while the view is still being laid out, such as when a table's result is applied right after the view is found, ends in a NullPointerException instead of a delayed display.

The third gap is the empty result. With "" the point and two-digit loops find nothing. The three-digit loop tries contains first, which is false, and then calls containsTwoOf. That reads chars[0] from an empty array and throws ArrayIndexOutOfBoundsException. Between rounds an empty result is a natural value for "nothing to show", so this should simply clear the table.

The fourth gap comes from the asynchronous parse. playSvga only sets the video item and starts playback inside onComplete. If a new round begins while an old asset is still parsing, the old callback arrives later and calls setVideoItem and stepToFrame on a view that the new round decided should be dark. Stopping effects is not enough on its own. A stale callback has to recognise that it is stale. The same applies once the view is detached: a parse finishing afterwards would start an animation nobody sees.

I want one notion of "the current round". An integer roundId is increased every time the overlay is cleared. playSvga captures the value at the moment it starts the parse. onComplete plays only when the captured value still equals roundId. A counter is simpler and sturdier than trying to cancel parses. The parser has no cancel call in the way the file uses it, and one parser is shared across all assets. A counter also covers every overlap pattern with a single comparison. The callbacks are probably delivered on the main thread, as are showResult and the layout listener, so a plain int field needs no synchronisation.

Clearing becomes a public method, clearResult. It increases roundId, forgets any waiting result, and calls stopAnimation(true) on every effect view in the three arrays and on bombEffect. The true argument matters: it also drops the last drawn frame, so a stopped area shows nothing rather than a frozen highlight. The method is public because the fragment is the one that knows when a round ends. It has to be callable by name, which is why the task mentions a way to clear.

I considered making resetAlpha do this clearing, since it already sounds like "reset the overlay". Its comment states that it leaves the SVGA views untouched. The fragment calls both resetAlpha and showResult, and the order of those calls probably is not guaranteed to be reset-then-show. If resetAlpha cleared effects, a reset issued just after a result would wipe the fresh animations. So resetAlpha keeps its behaviour, and its comment only gains a pointer to clearResult.

showResult itself becomes a thin entry point. It calls clearResult first, so every new result starts from a dark table. A null or empty result returns right after clearing, which turns the crash into the expected "nothing lit". If nineWayAreas is still null, the result is stored in pendingResult and the method returns. Otherwise it hands the result to a private playResult, which holds the original matching loops unchanged. All the existing rules therefore stay exactly as they are: digit containment for point areas, both digits for two-digit areas, verbatim or containsTwoOf for three-digit areas, and the bomb tag check.

The layout listener, after initAreas, checks pendingResult. If one is waiting, it clears the field and plays it through playResult. It does not go through showResult. Calling showResult would bump roundId again, which is harmless but pointless: nothing has played yet and no parse can be in flight. Only the latest early result survives, because each showResult call clears and then overwrites pendingResult. That matches "show the newest round".

For detachment I override onDetachedFromWindow to call clearResult before delegating to the superclass. This invalidates parses still in flight and drops a result waiting for a layout that will not come on this attachment. The area rectangles themselves stay built, so a later reattachment can show new results straight away.

Edge cases worth keeping in mind: clearResult before the first layout only touches effect views, which exist from the constructor, so it is safe at any time. Calling stopAnimation(true) on an effect that never received a video item is a no-op in the player. A result such as "666" lights the bomb, the point 6 and nothing else, both before and after the change. The only difference now is that earlier effects are stopped first. The fragment's existing calls keep compiling with the same signatures.

A test should pin down these behaviours. First, showResult before layout does not throw and plays once the listener runs. Second, showResult("") and showResult(null) leave every effect stopped. Third, a second result stops effects that only the first result matched. Fourth, a parse completing after clearResult or after a newer showResult does not call setVideoItem. The easiest way to check the last one is to hold the captured completion and invoke it after bumping the round.

@@ -2,10 +2,12 @@
  * Plays win animations over the dice table for a round result: every single-digit, two-digit,
  * three-digit and triple area that the result matches gets an SVGA effect placed on its rectangle.
  * The constructor creates all image and SVGA child views up front and adds them to this layout.
- * The area rectangles are built once, on the first global layout, so showResult needs that pass to
- * have happened. Each lit area resizes and moves its pre-created effect view onto the area's
- * rectangle and starts an asset that is parsed asynchronously. The image views, the blinking
- * helpers and resetAlpha form a separate static-image path.
+ * The area rectangles are built once, on the first global layout; a result that arrives before
+ * that pass is held and played as soon as the areas exist. Each new result first stops every
+ * effect of the previous round, and clearResult does the same without lighting anything. Each lit
+ * area resizes and moves its pre-created effect view onto the area's rectangle and starts an asset
+ * that is parsed asynchronously; a parse that finishes after a newer round or a clear has begun is
+ * dropped. The image views, the blinking helpers and resetAlpha form a separate static-image path.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -55,6 +57,18 @@
     private ResultParam[] threeDifferentAreas;
     private ResultParam bombArea;
 
+    /**
+     * A result that arrives before the first layout pass is kept here and played by the layout
+     * listener once the areas exist; a newer result or a clear replaces or drops it.
+     */
+    private String pendingResult;
+
+    /**
+     * Counts rounds: every clear starts a new one. A parse callback plays its animation only when
+     * no newer round has begun since its parse was started.
+     */
+    private int roundId;
+
     public FsicBoResultShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
@@ -68,6 +82,13 @@
                 // initAreas to a single run.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 initAreas();
+
+                // A result that came in before the areas existed is played now.
+                if (pendingResult != null) {
+                    String result = pendingResult;
+                    pendingResult = null;
+                    playResult(result);
+                }
             }
         });
     }
@@ -191,7 +212,42 @@
         bombArea = new ResultParam("666,555,444,333,222,111", 1f, 1f, 1123f, 95f);
     }
 
+    /**
+     * Lights every area matched by result. The previous round's effects are stopped first, so
+     * areas this result does not match go dark. A null or empty result only clears. Before the
+     * first layout pass the result is kept and played once the areas are built.
+     */
     public void showResult(String result) {
+        clearResult();
+
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+
+        if (nineWayAreas == null) {
+            // The areas are built on the first layout pass; keep the result until then.
+            pendingResult = result;
+            return;
+        }
+
+        playResult(result);
+    }
+
+    /**
+     * Stops and clears every effect of the current round and forgets a result still waiting for
+     * layout. Parses already under way finish without starting their animations.
+     */
+    public void clearResult() {
+        roundId++;
+        pendingResult = null;
+
+        stopEffects(diceEffects);
+        stopEffects(nineWayEffects);
+        stopEffects(threeDifferentEffects);
+        bombEffect.stopAnimation(true);
+    }
+
+    private void playResult(String result) {
         //三军
         for (int i = 0; i < nineWayAreas.length; i++) {
             // Each tag here is one digit, and any result containing it lights the area: "256"
@@ -251,11 +307,17 @@
         svgaImageView.setLoops(5);
 
         // Parsing finishes later in a callback, and the view is updated only there; a parse error
-        // leaves the view as it was.
+        // leaves the view as it was. The round is captured now so a late callback can tell that a
+        // newer result or a clear has replaced it.
+        final int round = roundId;
         svgaParser.parse(assetsName, new SVGAParser.ParseCompletion() {
 
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                if (round != roundId) {
+                    // The table has moved on; starting this animation would light a stale area.
+                    return;
+                }
                 svgaImageView.setVideoItem(videoItem);
                 // Stepping to frame 0 with play set starts the animation from its beginning.
                 svgaImageView.stepToFrame(0, true);
@@ -323,7 +385,8 @@
     }
 
     /**
-     * Hides only the static image views; the SVGA effect views are left untouched.
+     * Hides only the static image views; the SVGA effect views are left untouched, and clearResult
+     * is what stops them.
      */
     public void resetAlpha() {
         for (int i = 0; i < diceImages.length; i++) {
@@ -339,6 +402,20 @@
         }
 
         bombImage.setAlpha(0f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Parses finishing after detach must not restart effects on a view that left the screen.
+        clearResult();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopEffects(SVGAImageView[] effects) {
+        for (int i = 0; i < effects.length; i++) {
+            // Clearing drops the last drawn frame as well, so the area shows nothing.
+            effects[i].stopAnimation(true);
+        }
     }
 
     private void setDiceFace(ImageView dice, int diceNum) {
